The booking rules (active products for a slot, the summary after a booking attempt, booking lookup by id, bookings from a given day, overlaps) can only be run by picking a numbered variant and passing untyped arguments. That makes them hard to read and to test. Make each rule usable from code in this module with properly typed arguments. Every variant number must keep working and give the same result for correct arguments. One difference is wanted: the id lookup and the day filter should reject a wrongly typed first argument even when the bookings list is empty.

The class is one function object with a numeric `variant`, and `invoke` takes two `Any?` arguments. For eight of the branches that is harmless, because they only cast and pair. The booking branches are different: they hold real rules, such as which products count for a slot, how many remain after a booking attempt, and which days belong in a list. Those rules sit inside the same `when` as the casts.

The consequence is that nobody can run such a rule without knowing its number and its argument order. Variant 8 wants products first and the slot second, variant 10 wants the id first and the bookings second, and variant 9 wants a `Triple` plus a list. A call with the two arguments swapped compiles without complaint, because the signature accepts anything. A test has to go through the same untyped door.

Variant 9 is the clearest case. It unpacks a `Triple`, derives a booking id from the status, looks up the booking, sums quantities, adjusts the sum for one kind of status and builds a `BookingSummary`. The adjustment is a nested conditional on a single long line. It is the part most worth checking, yet it can only be observed through the finished summary.

There is also a small inconsistency in variants 10 and 15. Both cast `p1` inside the lambda, `p1 as Long` in one and `p1 as LocalDate` in the other, so the cast runs only when the list has an element. With an empty list a wrong first argument goes unnoticed, and the same mistake then throws once the list has something in it. I want that to fail the same way every time.

My approach is to keep the variants as they are from the outside and move each booking rule into a named function with typed parameters in a companion object. The branches in `invoke` cast, then delegate. The functions are `internal`, which makes them reachable from the module and its tests without widening what the class offers to everyone else.

I considered replacing the numbers altogether, with an enum or one class per transform. That would touch every place that builds the object: elsewhere in the program the variants are created by number and handed to adapters, for example `StateTransforms(16)` in the contract streams and `StateTransforms(4)` in the accounts code. That is a much wider change, and it isn't needed to make the rules readable. Private functions inside the class would also tidy `invoke`, but a test would still have to go through a number, so they solve only half the problem.

The lookup by id appears twice today with the same predicate, once in variant 9 and once in variant 10. I give both a shared `findBooking`. Its id parameter has to be `Long?`, because variant 9 produces null whenever the status is not `Success`, and the lookup then compares against null. I keep that behaviour instead of returning early. An early return would give a different answer if a booking could carry a null id, and whether it can still has to be checked in the booking type.

The remaining count becomes `remainingProductCount`. Take a `RefreshResult` status and two active products, one with quantity 3 and one with no quantity. The present lines sum 3 and 0 to 3, see that 3 is above 0 and give 2. The new function computes the same total of 3 and returns 2. With a total of 0 both give 0, and for a status that is not a `RefreshResult` both return the total unchanged, so 3 stays 3. A negative total under `RefreshResult` also ends at 0 in both, because the test is strictly greater than zero.

For the empty-list case, take variant 10 with the string "7" as the first argument and no bookings. Today `firstOrNull` never runs its lambda, so the result is a `ValueHolder` carrying null, as if the booking simply did not exist. Under the new lines the argument is cast before `findBooking` is called, so a `ClassCastException` is thrown. With the Long 7 and an empty list, both versions give the holder with null. Variant 15 changes in the same way: a first argument that is not a `LocalDate` throws even when there is nothing to filter. Existing callers probably always pass the right types, since a wrong one would already break on the first non-empty list.

For the day filter itself the boundary must stay inclusive. Given bookings on 9, 10 and 11 March and a first day of 10 March, both versions keep 10 and 11 March, because the comparison is `>=`. The sort still uses `SortComparator(2)` after the filter, so the order of the result does not move.

The overlap branch is the `else` of the `when`, so it serves every number without its own branch. I leave that dispatch alone, because I can't tell from here which numbers rely on it, and tightening it belongs to a separate decision. Only the construction of `OverlappingInfo` moves. The list of classes may be null, so `findOverlaps` accepts a nullable list and keeps the `orEmpty()` call; callers with typed values then don't need to repeat that step. Both results stay nullable through the same casts as now.

One limit remains. The casts in `invoke` to types like `List<BookedTorreRex>` are unchecked, so a list of the wrong element type still passes the cast and fails later, when an element is used. The typed functions remove that risk for code that calls them directly, but not for code that goes through a variant. I don't want to walk each list just to check its elements.

The comments have to move with the rules. The explanations of the "Active" match, the null quantity, the `RefreshResult` adjustment and the inclusive day belong next to the code that implements them. The description at the top should say where the booking rules are, and a line above the class should tell readers they may call them directly.

Tests should pin down the typed functions first: a product with the right id but another type is left out, the totals 3 and 0 under `RefreshResult` give 2 and 0, a first day keeps its own bookings, and a null list of classes gives no overlapping class. Then a few checks through `invoke` should show that variants 8, 9, 10 and 15 return what the functions return, and that 10 and 15 throw for a wrong first argument with an empty list. Those last two are the only results I mean to change.

@@ -4,7 +4,9 @@
  * input with the contents of a ValueHolder. Others filter bookings and products, count what
  * remains, edit maps keyed by Long ids, or build request and overlap objects. A result depends
  * only on the variant and the arguments. Variants 11 to 13, negative values and values above 28
- * all fall into the final overlap branch.
+ * all fall into the final overlap branch. The rules about bookings and their products sit in the
+ * companion object as functions with typed parameters; `invoke` casts the arguments and calls
+ * them.
  */
 package app.mapping
 
@@ -34,7 +36,8 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-// Group of two-argument transforms; `variant` selects which one runs.
+// Group of two-argument transforms; `variant` selects which one runs. Code in this module that
+// already holds typed values can call the booking rules in the companion object directly.
 class StateTransforms(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -83,36 +86,18 @@
             8 -> {
                 val products = p1 as List<BoughtProduct>
                 val slot = p2 as TorreRexSlot
-                // Keeps only products whose id matches the slot's product and whose type is
-                // exactly "Active".
-                products.filter { it.productId == slot.productId && it.type == "Active" }
+                activeProductsFor(slot, products)
             }
             9 -> {
                 val result = p1 as Triple<BookingStatus, TorreRexSlot, List<BoughtProduct>>
                 val bookings = p2 as List<BookedTorreRex>
-                val status = result.first
-                val trainingSlot = result.second
-                val activeProducts = result.third
-                // A booking id is present only when the status is Success. For any other status
-                // the lookup below runs with null.
-                val bookingId = (status as? Success)?.data as Long?
-                val bookedTorreRex = bookings.firstOrNull { it.bookingId == bookingId }
-                // A product with no quantity counts as 0.
-                val activeProductsCount = activeProducts.sumOf { it.quantity?.currentQuantity ?: 0 }
-                // For a RefreshResult, one entry is taken off the total: 3 becomes 2, and 0 stays
-                // 0 instead of going negative. For any other status the total is kept, so 3 stays
-                // 3.
-                val remainingCount = if (status is RefreshResult) (if (activeProductsCount > 0) activeProductsCount - 1 else 0) else activeProductsCount
-                BookingSummary(status, trainingSlot, bookedTorreRex, remainingCount)
+                summariseBooking(result.first, result.second, result.third, bookings)
             }
             // Wraps the first booking whose id equals p1. The holder carries null when no booking
             // matches.
-            10 -> (ValueHolder((p2 as List<BookedTorreRex>).firstOrNull { it.bookingId == (p1 as Long) }))
+            10 -> (ValueHolder(findBooking(p2 as List<BookedTorreRex>, p1 as Long)))
             14 -> (p2 as Int + p1 as Int)
-            // Keeps bookings dated on or after p1, including that day itself, then sorts them with
-            // the comparator.
-            15 -> (p2 as List<BookedTorreRex>).filter { it.date() >= p1 as LocalDate }
-                .sortedWith(SortComparator(2))
+            15 -> bookingsFrom(p2 as List<BookedTorreRex>, p1 as LocalDate)
             16 -> {
                 // Returns a new map without the key. The map is returned unchanged if the key is
                 // absent.
@@ -185,20 +170,77 @@
                 val bookings = p2 as Pair<
                   List<BookedTorreRex>,
                   List<FullQuanoVioWithBookings>?>
-                // Each lookup may return null when nothing overlaps; a null classes list is looked up
-                // as an empty one.
-                OverlappingInfo(
-                    slot = slot,
-                    overlappingPt = TrainingTimeUtils.findFirstOverlapping(
-                        slot,
-                        bookings.first
-                    ) as BookedTorreRex?,
-                    overlappingClass = TrainingTimeUtils.findFirstOverlapping(
-                        slot,
-                        bookings.second.orEmpty()
-                    ) as FullQuanoVioWithBookings?
-                )
+                findOverlaps(slot, bookings.first, bookings.second)
             }
         }
     }
+
+    companion object {
+        // Keeps only products whose id matches the slot's product and whose type is exactly
+        // "Active".
+        internal fun activeProductsFor(
+            slot: TorreRexSlot,
+            products: List<BoughtProduct>
+        ): List<BoughtProduct> =
+            products.filter { it.productId == slot.productId && it.type == "Active" }
+
+        // Gives the first booking with this id, or null when none matches. A null id is compared
+        // like any other value.
+        internal fun findBooking(bookings: List<BookedTorreRex>, bookingId: Long?): BookedTorreRex? =
+            bookings.firstOrNull { it.bookingId == bookingId }
+
+        // Keeps bookings dated on or after firstDay, including that day itself, then sorts them
+        // with the comparator.
+        internal fun bookingsFrom(
+            bookings: List<BookedTorreRex>,
+            firstDay: LocalDate
+        ): List<BookedTorreRex> =
+            bookings.filter { it.date() >= firstDay }
+                .sortedWith(SortComparator(2))
+
+        // A product with no quantity counts as 0. For a RefreshResult, one entry is taken off the
+        // total: 3 becomes 2, and 0 stays 0 instead of going negative. For any other status the
+        // total is kept, so 3 stays 3.
+        internal fun remainingProductCount(
+            status: BookingStatus,
+            activeProducts: List<BoughtProduct>
+        ): Int {
+            val total = activeProducts.sumOf { it.quantity?.currentQuantity ?: 0 }
+            if (status !is RefreshResult) return total
+            return if (total > 0) total - 1 else 0
+        }
+
+        internal fun summariseBooking(
+            status: BookingStatus,
+            trainingSlot: TorreRexSlot,
+            activeProducts: List<BoughtProduct>,
+            bookings: List<BookedTorreRex>
+        ): BookingSummary {
+            // A booking id is present only when the status is Success. For any other status the
+            // lookup runs with null.
+            val bookingId = (status as? Success)?.data as Long?
+            val bookedTorreRex = findBooking(bookings, bookingId)
+            val remainingCount = remainingProductCount(status, activeProducts)
+            return BookingSummary(status, trainingSlot, bookedTorreRex, remainingCount)
+        }
+
+        // Each lookup may return null when nothing overlaps; a null classes list is looked up as
+        // an empty one.
+        internal fun findOverlaps(
+            slot: TorreRexSlot,
+            bookings: List<BookedTorreRex>,
+            classes: List<FullQuanoVioWithBookings>?
+        ): OverlappingInfo =
+            OverlappingInfo(
+                slot = slot,
+                overlappingPt = TrainingTimeUtils.findFirstOverlapping(
+                    slot,
+                    bookings
+                ) as BookedTorreRex?,
+                overlappingClass = TrainingTimeUtils.findFirstOverlapping(
+                    slot,
+                    classes.orEmpty()
+                ) as FullQuanoVioWithBookings?
+            )
+    }
 }
